The test for sharing without WeChat says that nothing is sent, but it only checks the message shown to the user. A share that warned and still handed a request to the SDK would pass. The test should also verify that no request goes out.

The comment on `sharingWithoutWeChatSaysSo` makes two promises: nothing is sent, and the user is told. The body only keeps the second one, because its single assertion compares the latest toast with "尚未检测到微信". If the app showed that toast and then carried on to send the link, the test would still pass.

The obvious tool for the missing half is `recordWeChat`, which records what the app hands the SDK. As it stands, it always calls `installPackage` for `com.tencent.mm` first, so using it here would remove the very condition under test. I give it an `installed` parameter that defaults to true and put the package setup under it. A separate recorder for this one test would duplicate the replacement of the API object, and uninstalling the package afterwards would be a roundabout way to reach a state the test already starts in. With the default, a plain `recordWeChat()` still installs the package and records as it does today.

In the test, the recording has to start after `launch()`, because the helper casts the current value of the `WXHelperApi` field to `IWXAPI`, which fails if the API has not been set up yet. The recorder probably passes every call except the send itself on to the real API, so the app's check for WeChat should still find no package and lead to the same toast. The helper's comment states outright that WeChat is installed, so it has to describe the new choice as well.

Take a regression where the toast appears and one link request is sent anyway. Under the present lines the toast matches and the test passes. Under the new lines `sent` holds one request, so the comparison with an empty list fails and prints the list. When the app stops after the toast, `sent` stays empty and both assertions hold. The toast assertion stays, since an empty list alone would also accept a share that fails silently.

@@ -390,8 +390,10 @@
     @Test
     fun sharingWithoutWeChatSaysSo() {
         launch()
+        val sent = recordWeChat(installed = false)
         runBlocking { WXHelper.shareUrlToSession("https://h5.example/share/1", "标题", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)) }
         assertEquals("尚未检测到微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<BaseReq>(), sent)
     }
 
     /** Saved pictures carry the AIGC signature in EXIF UserComment; the agent's videos carry it as an iTunes comment. */
@@ -466,15 +468,18 @@
     }
 
     /**
-     * WeChat is installed, and what the app hands the WeChat SDK to send is recorded (the app's own
-     * checks and message building run as they are; the SDK's answer is "sent").
+     * What the app hands the WeChat SDK to send is recorded (the app's own checks and message
+     * building run as they are; the SDK's answer is "sent"). WeChat is put on the device first,
+     * unless [installed] is false.
      */
-    private fun recordWeChat(): MutableList<BaseReq> {
-        val info = PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    private fun recordWeChat(installed: Boolean = true): MutableList<BaseReq> {
+        if (installed) {
+            val info = PackageInfo().apply {
+                packageName = "com.tencent.mm"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            }
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+        }
         val field = WXHelperApi
         val real = field.get(WXHelper) as IWXAPI
         val sent = mutableListOf<BaseReq>()
